Events coming from the watch are only checked when they belong to the trip the phone is currently tracking. For any other trip, such as one that has just finished when a delayed or repeated wear message arrives, every event is stored without checks. A once-only data point can then end up in the trip twice. An event type the phone does not recognise is a second problem. It either crashes the check for the live trip or gets stored with a meaningless type for other trips. Once-only events should be de-duplicated for every trip, and unknown types should always be rejected.

Today `handleWearTripDataPoint` only validates when `currentlyTrackingSameTrip(trip)` is true. In that case `validDataPointForCurrentStatus` handles two groups. Pause and resume events are matched against the live service status: pause requires TRACKING and resume requires PAUSED. Every other event type is looked up with `tripHasDataPoint`, so it is stored at most once. When the trip is not the tracked one, the condition short-circuits and the event goes straight to `saveWearTripDataPoint`, which adds it to the in-memory trip and writes it to the database. The comment inside the method states this outright.

That shortcut is where duplicates come from. Wear messages can arrive late or be delivered more than once. A message that lands after the trip stops being the current one skips the duplicate check completely. The live-status check really is meaningless for a trip that is not being tracked, because the service status describes a different trip. The "only once" rule for non-pause/resume events does not depend on live status, though. It only needs the trip's UUID and the database, so it can apply to any trip.

The event type is also trusted blindly. `RKTripDataPoint.values()[wearEventData.getEventType()]` indexes the enum array with whatever integer the watch sent. Take a type of 99, assuming the enum has fewer constants than that. For the tracked trip it matches neither pause nor resume and then throws ArrayIndexOutOfBoundsException out of the handler. For any other trip it is saved as-is. With the change, both cases are rejected and logged with the existing warning.

I plan to separate the concerns. A small helper turns the raw ordinal into an `RKTripDataPoint` and returns null when it is out of range. `validDataPointForCurrentStatus` keeps only the live-status rule for pause and resume and returns true for every other type. A new duplicate check returns true for pause and resume, since those legitimately occur many times per trip, and otherwise asks `tripHasDataPoint`. The handler then combines these: unknown type means reject; tracked trip means status check and duplicate check; any other trip means the duplicate check only.

For the tracked trip this keeps the old behaviour exactly. A pause or resume event still depends only on the status, because the duplicate check passes it straight through. Any other type still depends only on `tripHasDataPoint`, because the status check returns true for it. The order of calls changes slightly, since the type is resolved before `currentlyTrackingSameTrip` reads the preference. Neither call has side effects that matter, so that is harmless.

Another option would be to keep a single validation method and pass it a "tracking" flag. I prefer named helpers, because the two rules have different scopes, and the handler reads more clearly when it states which rules apply to which trips. I am also avoiding any attempt to infer pause/resume state for a non-tracked trip from stored events. The only query available here answers whether a data point exists, not the order in which pauses and resumes happened. Guessing from that would reject valid alternating sequences.

Two examples. First, a repeated once-only event for a trip the phone no longer tracks, where the database already holds that data point. Today it is saved a second time and appended to the trip in memory again. Afterwards `tripHasDataPoint` returns true, the event is rejected, and the existing "Did NOT save" warning is logged with the same fields. Second, a pause event for that same non-tracked trip. Today it is saved. Afterwards it is still saved, because pause is exempt from de-duplication and no status check applies. The log texts stay the same, and the caller still just calls `handleWearTripDataPoint(trip, event)` with no change in signature. The comments on the validation method and in the handler have to change, because their descriptions become wrong.

Tests should cover each rule. A once-only type that already exists for a non-tracked trip should be rejected, and a first occurrence should be saved. Pause and resume for a non-tracked trip should be saved regardless of the live status. For the tracked trip, pause under TRACKING and resume under PAUSED should be saved, and the opposite pairings rejected as before. Event types of -1 and of `values().length` should be rejected for both tracked and non-tracked trips without an exception.

@@ -33,6 +33,18 @@
         return currentTripUUID.equals(trip.getUuid());
     }
 
+    /*
+        Resolve the raw event type sent by the wear device to a known data point, or null if it does not map to one.
+     */
+    private RKTripEventData.RKTripDataPoint dataPointTypeOf(RKTripEventData wearEventData) {
+        int eventType = wearEventData.getEventType();
+        RKTripEventData.RKTripDataPoint[] dataPoints = RKTripEventData.RKTripDataPoint.values();
+        if (eventType < 0 || eventType >= dataPoints.length) {
+            return null;
+        }
+        return dataPoints[eventType];
+    }
+
     /**
      * Added to the in-memory trip and persisted as a trip event.
      */
@@ -42,26 +54,49 @@
         databaseManager.saveTripEvent(wearEventData);
     }
 
+    private boolean isPauseOrResume(RKTripEventData.RKTripDataPoint dataPoint) {
+        return dataPoint == RKTripEventData.RKTripDataPoint.RKTripDataPointPause
+                || dataPoint == RKTripEventData.RKTripDataPoint.RKTripDataPointResume;
+    }
+
     /*
-        If there is a pause, make sure we are in the tracking state.  If there is a Resume, make sure we are in the PAUSED state.  For all others, make sure there is not already a data point with the given type.
+        If there is a pause, make sure we are in the tracking state.  If there is a Resume, make sure we are in the PAUSED state.  All other data points do not depend on the live status.
      */
-    private boolean validDataPointForCurrentStatus(Trip trip, RKTripEventData wearEventData){
+    private boolean validDataPointForCurrentStatus(RKTripEventData.RKTripDataPoint dataPoint){
         Status status = LiveTripServiceController.getLiveTripServiceStatus();
-        if(wearEventData.getEventType() == RKTripEventData.RKTripDataPoint.RKTripDataPointPause.ordinal()) {
+        if(dataPoint == RKTripEventData.RKTripDataPoint.RKTripDataPointPause) {
             return status.equals(Status.TRACKING);
-        } else if (wearEventData.getEventType() == RKTripEventData.RKTripDataPoint.RKTripDataPointResume.ordinal()) {
+        } else if (dataPoint == RKTripEventData.RKTripDataPoint.RKTripDataPointResume) {
             return status.equals(Status.PAUSED);
         }
+        return true;
+    }
 
+    /*
+        Pause and resume may occur many times in a trip.  Every other data point may only be recorded once per trip, whether or not it is the trip currently tracked.
+     */
+    private boolean dataPointNotYetRecorded(Trip trip, RKTripEventData.RKTripDataPoint dataPoint) {
+        if (isPauseOrResume(dataPoint)) {
+            return true;
+        }
         DatabaseManager databaseManager = DatabaseManager.openDatabase(context);
-        RKTripEventData.RKTripDataPoint eventType = RKTripEventData.RKTripDataPoint.values()[wearEventData.getEventType()];
-        return !databaseManager.tripHasDataPoint(trip.getUuid(), eventType);
+        return !databaseManager.tripHasDataPoint(trip.getUuid(), dataPoint);
     }
 
     public void handleWearTripDataPoint(Trip trip, RKTripEventData wearEventData){
-        // Validation applies only to the trip currently tracked. Events for any other trip are
-        // saved unchecked.
-        if(currentlyTrackingSameTrip(trip) && !validDataPointForCurrentStatus(trip, wearEventData)) {
+        // Unknown event types are always rejected. The live status check applies only to the trip
+        // currently tracked; duplicate once-only data points are rejected for every trip.
+        RKTripEventData.RKTripDataPoint dataPoint = dataPointTypeOf(wearEventData);
+        boolean valid;
+        if (dataPoint == null) {
+            valid = false;
+        } else if (currentlyTrackingSameTrip(trip)) {
+            valid = validDataPointForCurrentStatus(dataPoint) && dataPointNotYetRecorded(trip, dataPoint);
+        } else {
+            valid = dataPointNotYetRecorded(trip, dataPoint);
+        }
+
+        if(!valid) {
             Log.w(TAG , "Did NOT save trip event from wear data. tripUUID=" + wearEventData.getTripUuid() + ", eventType=" + wearEventData.getEventType() + ", timestamp=" + wearEventData.getAbsoluteTimeIntervalMs());
         } else {
             Log.d(TAG , "Saving trip event from wear data. tripUUID=" + wearEventData.getTripUuid() + ", eventType=" + wearEventData.getEventType() + ", timestamp=" + wearEventData.getAbsoluteTimeIntervalMs());
